On the post status screen, a tapped status replaces the one the screen opened with, and nothing shows that the choice is still unconfirmed or what it replaces. After a mis-tap the user cannot get the starting status back without finding it again or leaving. While an unconfirmed choice differs from the starting status, the title should name both, old then new with an arrow between them. Closing should then first bring the starting status back, and leave only when there is nothing to take back. A difference in case alone is no change, an empty status gets no arrow, and confirming stays as it is.

The screen holds its whole state in one field, `status`. It starts as "NEW", `bindContent` overwrites it with the uppercased "status" argument when there is one, and the "select" handler overwrites it again with the first argument it gets. After that last assignment the starting value is gone. Nothing in the class can tell whether the user has picked something or is still looking at what the post came with.

That loss has two visible effects. The title is just `status.toUpperCase()`, so a fresh pick looks exactly like a status the post already had. The close handler calls `execute()` unconditionally, which I take to be the way the screen is left, so a mis-tap can only be undone by hunting for the old status or by closing and opening again. Both come from the same missing piece of information, so I want to solve them together.

The piece to add is a second field, `openingStatus`, set where the starting status is decided and never touched by a selection. `status` keeps its present meaning as the current value, and the file header says that this is what confirming sends. A pick counts as unconfirmed when the two differ. I prefer deriving that from the two values over a boolean set in the "select" handler, because a flag would stay true when the user taps another status and then taps the first one again, and the title would claim a change that does not exist.

A full history of picks is the other obvious shape, with close stepping back one pick at a time. I decide against it. Someone who has tried five statuses would have to press close five times before getting to the start and once more to leave. Going straight back to the starting status bounds it at two presses, and the starting status is the only value in the sequence that means anything to the post.

The comparison needs care with case. The argument is uppercased on the way in, but the header states that a selected value is stored as given and only shown uppercased. A plain `equals` between the fields would treat "new" picked over "NEW" as a change, and the title would read "NEW → NEW". So I compare the uppercased current status with `openingStatus`, which is uppercase from both of its sources. The rule is then simply that a pick is a change when the user would see a different word. The stored value keeps its own case, so what gets sent does not move.

Take an opening argument of "open" and a selection of "sold". Today `status` becomes "OPEN", the title shows "OPEN", the tap turns the title into "SOLD", and close runs `execute()` at once. With the new behaviour both fields become "OPEN", the tap leaves `openingStatus` at "OPEN" and sets `status` to "sold", and the title reads "OPEN → SOLD". The first close puts `status` back to "OPEN" and the title back to "OPEN"; the second runs `execute()`. If the user picks "open" instead, the title stays "OPEN" and a single close leaves, as it does now.

Empty values are allowed for, since the step marker beside the title already tests `TextUtils.isEmpty(status)`. If the pick is an empty string, joining both sides would give a title that ends in a bare arrow, and an empty starting status would give one that begins with it. In either case I show only the current status, which is what the title shows today. An empty pick over "NEW" still counts as a change, so close brings "NEW" back, and the step is marked done again because the redraw goes through the same method.

Binding deserves a thought as well. When an argument is present, `bindContent` already resets `status` on every bind, and I keep that by setting both fields together, so a rebound view starts with nothing to take back. Without an argument neither field is touched there: a pick survives a rebind as it does now, and it is still measured against "NEW". Whether a rebind should preserve a pick over the argument is a separate question, and I leave it alone.

Taking the pick back should go through `refreshStatus()`, the same call the "select" handler makes, so the title and the step marker cannot drift apart. What I still have to check is whether the layout keeps its own highlight on the tapped entry; if it does, that highlight probably will not follow the restored status. The longer title should also be looked at on a narrow screen.

Outside this class little should be affected. The router registers the screen as "editPostStatus" through its no-argument constructor, so that constructor has to stay, and it does. The "select" action and the "status" argument keep their names and meaning. The one thing a user has to get used to is that close after a pick no longer leaves on the first press; the title falling back to a single status is the cue for what happened.

Tests should pin the close sequence first: pick a different status, close once and expect the starting title with no exit, close again and expect the exit. Next to that belong a pick that differs only in case, a pick followed by a return to the starting status, and an empty pick, each checked for its title and for how many presses it takes to leave. One more should confirm after a lower-case pick and expect the value in the case it was given.

@@ -1,9 +1,13 @@
 /*
  * Shows a status picker for a post: the current status starts as "NEW" or as the uppercased
  * "status" argument, and is replaced by the first argument of the "select" action. Each change
- * redraws the uppercased title and marks step 1 done while the status is not empty. Confirming
- * sends the stored status back under "status". A value set through "select" is stored as given and
- * only shown uppercased.
+ * redraws the title and marks step 1 done while the status is not empty. Confirming sends the
+ * stored status back under "status". A value set through "select" is stored as given and only
+ * shown uppercased.
+ *
+ * The status the screen opened with is kept beside the current one. While the two differ, the pick
+ * is unconfirmed: the title names both, and closing takes the pick back instead of leaving. Closing
+ * with nothing to take back leaves the screen. A difference in case alone does not count.
  */
 package com.fw.ssoldot.view.post;
 
@@ -25,7 +29,15 @@
 
     private ScrollableActionbarBinding binding;
 
-    private String status = "NEW";
+    // Stands between the opening and the picked status in the title.
+    private static final String CHANGE_ARROW = " \u2192 ";
+
+    // The status the screen opened with, always uppercase. A selection never changes it, so an
+    // unconfirmed pick can be compared with it and taken back to it.
+    private String openingStatus = "NEW";
+
+    // The current status, which is the one that confirming sends.
+    private String status = openingStatus;
 
     @Override
     protected int getLayoutId(FwViewModel model) {
@@ -42,7 +54,8 @@
     @Override
     protected void bindContent(FwViewModel model, ScrollableActionbarBinding binding) {
         if(pendingArgs.containsKey("status") && pendingArgs.get("status") != null) {
-            status = ((String)pendingArgs.get("status")).toUpperCase();
+            openingStatus = ((String)pendingArgs.get("status")).toUpperCase();
+            status = openingStatus;
         }
 
         binding.setItem(SpinnerConfig.createEmpty(
@@ -72,7 +85,8 @@
     private Object onStatusSelected(final Object[] args) {
         if(args.length > 0) {
             // Only the first argument is used, converted with toString. A call with no arguments
-            // leaves the status unchanged.
+            // leaves the status unchanged. The opening status is left alone, so that closing can
+            // still take the pick back.
             status = args[0].toString();
             refreshStatus();
         }
@@ -84,12 +98,38 @@
     }
 
     private void updateStatusView() {
-        binding.setTitle(status.toUpperCase());
+        binding.setTitle(buildTitle());
         // Step 1 counts as done while the status is not empty.
         binding.stateView.applyMapUpdate(Utils.mapOfValues("position", 1, "selected", !TextUtils.isEmpty(status)));
     }
 
+    // Names the opening status too while a pick is unconfirmed. If either side is empty, only the
+    // current status is shown, so the arrow never stands at the edge of the title.
+    private String buildTitle() {
+        final String current = status.toUpperCase();
+        if(!hasUnconfirmedPick() || TextUtils.isEmpty(openingStatus) || TextUtils.isEmpty(status)) {
+            return current;
+        }
+        return openingStatus + CHANGE_ARROW + current;
+    }
+
+    // Compares the statuses as they are shown: "new" picked over "NEW" is no change, although the
+    // stored value differs in case.
+    private boolean hasUnconfirmedPick() {
+        return !openingStatus.equals(status.toUpperCase());
+    }
+
+    private void takeBackPick() {
+        status = openingStatus;
+        refreshStatus();
+    }
+
     private void onStatusCloseClicked(String name) {
+        // The first close after a pick only restores the opening status. The next one leaves.
+        if(hasUnconfirmedPick()) {
+            takeBackPick();
+            return;
+        }
         execute();
     }
 
